The update check on the main screen assumes the online "version" parameter is always a clean number. If it is ever set to something like "1.2.3", "v6" or a stray word, parsing fails and the main screen crashes on every launch until the setting is fixed. "Infinity" would offer the update forever. A failure to read the installed version only prints a stack trace. Tapping "是" when the update service cannot start silently does nothing. A bad setting should be logged and skipped, not crash startup, and the user should be told when the download cannot start.

Today onCreate reads the "version" online parameter twice. When it is not equal to "", it hands it straight to Double.parseDouble. A nearby comment admits that parseDouble runs outside the try below. The try only catches PackageManager.NameNotFoundException, so a NumberFormatException from a malformed parameter escapes onCreate and kills the activity. The value comes from a server-side setting, so one typo there crashes the main screen on every start. The app cannot repair this itself. A whitespace-only value such as " " also passes the equals("") test and then fails in parseDouble, because the trimmed string is empty.

The parse has a second, quieter weakness. Double.parseDouble accepts "NaN" and "Infinity". With "Infinity", value becomes positive infinity, value > version is always true, and the update dialog appears on every launch whatever versionCode is installed. With "NaN", value becomes NaN, which compares false against everything. It is then stored in the static field that another screen probably reads as the current online version. Neither is a usable version number, so both should be treated as invalid.

I want the parse to live in one small private helper that takes the raw string. It returns a Double, or null when the string is null, blank, not a number, NaN or infinite, and it logs through ZGLogUtil.e every time it rejects a non-blank value. onCreate then reads the parameter once and assigns value only when the helper returns non-null. The field is static, and its comment promises it keeps the last parsed value for the life of the process. So skipping the assignment on bad input keeps that promise, which clearing it to null would not. I update that comment to say the value must also parse as a number. I also replace the comment about parseDouble being outside the try, since it becomes false.

I thought about widening the existing try to also catch NumberFormatException. That would tie two unrelated failures together: a bad online setting would also skip reading the package version, which is harmless now but muddles the flow. It also would not reject NaN or infinity. A helper keeps the version comparison readable, and it leaves the existing condition value != null && value > version unchanged.

Two examples show the difference. Take versionCode 5 and a parameter of "6.1.0". Today parseDouble throws and onCreate never finishes. With the helper, a log line records the bad value, value stays as it was (null on a fresh process), and no dialog appears. With a parameter of "6", both paths give 6.0, 6.0 > 5 holds, and the dialog appears as before. With "Infinity", today the dialog appears on every launch. With the helper, the value is rejected and logged, and no dialog appears.

The NameNotFoundException branch only calls e.printStackTrace(). Everywhere else the file logs through ZGLogUtil, and printStackTrace output is easy to miss. I make it log through ZGLogUtil.e with a short message saying the version check is skipped, plus the exception text. Behaviour stays the same: no dialog and no crash.

The positive button in updateversion calls startService and dismisses the dialog without looking at the result. startService returns null when the service component cannot be resolved. On newer platforms it can also throw IllegalStateException when background starts are not allowed, or SecurityException. In the first case the tap does nothing visible. In the others the exception escapes the click handler and crashes the app. I keep the same intent, extra key and address. I check whether the returned component is non-null, and catch SecurityException and IllegalStateException separately, because the file's style has no multi-catch. Each failure is logged. The dialog is still dismissed. When the start did not succeed, a short Toast tells the user the update service could not start and to try later. Toast is already imported and used in onKeyDown, so I need no new import. The service's own download errors are outside this file and stay as they are.

The rest stays as it is. btnClick, the back-key handling, onDestroy and the pager setup are untouched, and so is the order in onCreate: online config update, sliding menu, pager, then the version check. The static value field keeps its name and type, so a caller that checks MainActivity.value != null and reads it as a double behaves as today for valid input. Tests that reset MainActivity.value = null before running still start from the same null state.

One edge case concerns the helper trimming before it parses. A value such as " 6 " parses as 6.0 both today and after the change, because parseDouble trims too, so nothing changes there. An empty string and a null both return null without logging, since an unset parameter is normal and not an error. Only non-blank rejected strings are logged, and the message quotes the raw text so a bad setting can be found.

A test should pin down four things. With "abc" or "1.2.3" the activity creates without throwing, and value keeps its previous content. "Infinity" and "NaN" leave value untouched and show no dialog. "6" with versionCode 5 still shows the dialog. When the service cannot be resolved, the positive button dismisses the dialog and shows the failure toast instead of crashing.

@@ -57,8 +57,9 @@
 	private my_fragment_adpter fragmentadapter;
 	static SharedPreferences.Editor edit;
 	/**
-	 * Static, and assigned only when the parameter is non-empty, so it keeps the last parsed value
-	 * for the life of the process; it stays null if the parameter has never been set.
+	 * Static, and assigned only when the parameter is non-empty and parses as a finite number, so
+	 * it keeps the last parsed value for the life of the process; it stays null if the parameter
+	 * has never held a valid number.
 	 */
 	public static Double value;
 	/**
@@ -70,12 +71,12 @@
 		OnlineConfigAgent.getInstance().updateOnlineConfig(this); // 自动更新
 		initSlidingMenu(savedInstanceState);
 		initviewpager();
-		// The parameter must parse as a number, such as "6" or "6.0"; parseDouble runs outside the
-		// try below.
-		if (!OnlineConfigAgent.getInstance().getConfigParams(this, "version")
-				.equals("")) {
-			value = Double.parseDouble(OnlineConfigAgent.getInstance()
-					.getConfigParams(this, "version"));// 获取在线参数的储存值
+		// The parameter should be a number, such as "6" or "6.0". A missing, blank or malformed
+		// value is logged and skipped, so it neither crashes startup nor clears an earlier value.
+		Double parsed = parseVersionParam(OnlineConfigAgent.getInstance()
+				.getConfigParams(this, "version"));// 获取在线参数的储存值
+		if (parsed != null) {
+			value = parsed;
 		}
 		PackageManager manager = this.getPackageManager();
 		try {
@@ -87,7 +88,7 @@
 				updateversion();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			ZGLogUtil.e("无法读取当前版本号，跳过更新检查: " + e.toString());
 		}
 	}
 	/**
@@ -100,9 +101,23 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// UpdataService receives the fixed APK address under the path extra; the dialog is
-				// dismissed right after the service starts, without waiting for the download.
-				startService(new Intent(MainActivity.this,UpdataService.class).putExtra("path","http://203.0.113.10:8081/hbbapp/HJPic/apk/en_mypro.apk"));
+				// dismissed right after the service starts, without waiting for the download. If the
+				// service cannot be started, the failure is logged and the user is told.
+				boolean started = false;
+				try {
+					started = startService(new Intent(MainActivity.this,UpdataService.class).putExtra("path","http://203.0.113.10:8081/hbbapp/HJPic/apk/en_mypro.apk")) != null;
+					if (!started) {
+						ZGLogUtil.e("更新服务未找到，无法下载新版本");
+					}
+				} catch (SecurityException e) {
+					ZGLogUtil.e("启动更新服务失败: " + e.toString());
+				} catch (IllegalStateException e) {
+					ZGLogUtil.e("启动更新服务失败: " + e.toString());
+				}
 			    dialog.dismiss();
+				if (!started) {
+					Toast.makeText(MainActivity.this, "更新服务启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -112,6 +127,27 @@
 			}
 		});
 		builder.create().show();
+	}
+	/**
+	 * 解析在线参数 version
+	 * Returns the parsed number, or null when the parameter is missing, blank, not a number, NaN
+	 * or infinite; a rejected non-blank value is logged so that a bad online setting shows up.
+	 */
+	private Double parseVersionParam(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(raw.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				ZGLogUtil.e("在线参数 version 不是有效版本号: \"" + raw + "\"");
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			ZGLogUtil.e("在线参数 version 不是有效数字: \"" + raw + "\"");
+			return null;
+		}
 	}
 	/**
 	 * 初始化 viewpager;
